The transition's fragment shader is harder to read than what it computes. The easing writes the same quintic twice, once with a decrement buried inside the product, and the choice between the two textures hangs on four chained comparisons in one long line. Make the easing and the inside-the-frame test each state their rule once and clearly, with every rendered pixel staying as it is.

The easing is a ternary. Below 0.5 it returns 16 times t to the fifth, and from 0.5 on it returns 1 plus the same fifth power of t minus 1. The second branch gets its t minus 1 from a `--t` in the middle of the product, so the later factors only mean the right thing if the decrement has already happened. Both branches are one curve measured from a different end: 0 in the first half, 1 in the second.

I can say exactly that: `end` is `step(0.5, t)`, `d` is the distance from it, and the result is `end` plus 16 times `d` to the fifth. Since `step` yields 1 when its arguments are equal, progress 0.5 still belongs to the second half, matching the strict `t<0.5` of the ternary. For progress 0.25 the present code gives 0.015625; the new form has `end` 0 and `d` 0.25 and gives the same. For 0.75 the present code computes 1 plus 16 times -0.25 to the fifth, which is 0.984375; with `end` 1 and `d` -0.25 the new form lands there too.

The mask has the same kind of repetition. Four `step` calls check y and x separately against 0 and 1, although `step` works on whole vectors. A small `insideUnitSquare` can compare `p` against both bounds at once and multiply the two components. Take a texture coordinate of (0.7, 0.4) with direction (1, 0) at progress 0.5: `p` is (1.2, 0.4), the present product contains one zero, and `outTexture` is sampled at (0.2, 0.4). In the new form the vector is (0, 1), its product is 0, and the same texel is chosen.

It is tempting to go shorter and treat a point as inside when `fract(p)` equals `p`. That breaks at the edge: a coordinate of exactly 1 counts as inside today, while `fract` turns it into 0. I keep both bounds inclusive and note this in the constructor comment, because it is easy to lose. I also keep the `mix` instead of branching on the mask, so both textures are still sampled unconditionally at the wrapped position. Putting the two samples in named variables simply makes the final blend readable.

The transition code sets progress, both directions and both samplers through their own handles, so the uniform names and types have to stay put, and they do. The real risk is a shader that no longer compiles or an edge pixel that flips, and neither shows up without a GL context. A rendering test should therefore compare output at progress 0, 0.25, 0.5, 0.75 and 1, for positive, negative and zero directions, and include a coordinate that lands exactly on 0 or 1.

@@ -21,8 +21,12 @@
 
     /**
      * Easing example: progress 0.25 gives 16·0.25⁵ = 0.015625, and 0.5 gives 1 + 16·(-0.5)⁵ = 0.5.
+     * Both halves follow one curve, end + 16·(t - end)⁵, where end is 0 below progress 0.5 and
+     * 1 from 0.5 on.
+     *
      * Only the sign of each direction counts, so with direction (1, 0) at progress 0.5, pixels
-     * with x above 0.5 shift past 1 and show outTexture.
+     * with x above 0.5 shift past 1 and show outTexture. A point shifted to exactly 0 or 1 still
+     * counts as inside and shows inTexture.
      */
     public TransitionProgram() {
         super("attribute vec4 aPosition;\n" +
@@ -41,16 +45,25 @@
                         "唯一需改变值范围0.0-1.0\n" +
                         "uniform float directionx;\n" +
                         "uniform float directiony;\n" +
-                        "float easeInOutQuint(float t) \n" +
-                        "{ \n" +
-                        "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
+                        "float easeInOutQuint(float t)\n" +
+                        "{\n" +
+                        "    float end = step(0.5, t);\n" +
+                        "    float d = t - end;\n" +
+                        "    return end + 16.0*d*d*d*d*d;\n" +
+                        "}\n" +
+                        "float insideUnitSquare(vec2 p)\n" +
+                        "{\n" +
+                        "    vec2 inside = step(vec2(0.0), p) * step(p, vec2(1.0));\n" +
+                        "    return inside.x * inside.y;\n" +
                         "}\n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec2 direction = vec2(directionx, directiony);\n" +
                         "    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(direction);\n" +
                         "    vec2 f = fract(p);\n" +
-                        "    gl_FragColor = mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n" +
+                        "    vec4 outColor = texture2D(outTexture, f);\n" +
+                        "    vec4 inColor = texture2D(inTexture, f);\n" +
+                        "    gl_FragColor = mix(outColor, inColor, insideUnitSquare(p));\n" +
                         "}");
     }
 
